The client list does not show that a sync is running when refresh starts one, so users cannot tell whether their refresh is doing anything. The syncing state should be on while any refresh is in progress, including overlapping ones, and go off once all have ended, even after a failure.

Today isSyncing has one source: the collector copies every flag from syncStatusSource.observable() into the state. refresh launches executeSync.execute with null and Type.FULL, but it touches neither syncStatusSource nor isSyncing. The LoadingIndicator is private and built without arguments, so probably nothing else reports this sync to it either. ClientListFragment calls viewModel.refresh(), and isSyncing gives it no sign that this call is at work.

Feeding the indicator from refresh would be the obvious route, but the only member these lines use is observable(), and I would have to check what else it offers. Instead I let refresh keep its own count of running syncs and combine that count with the last flag from the indicator. A plain Boolean set to true and then false is not enough, because refresh does not prevent a second call while the first is running. The indicator's collector also has to respect the count, or a false from it would hide a running refresh.

The decrement belongs in a finally block, so a sync that throws or is cancelled does not leave the count raised, and the exception still propagates. Plain fields suffice because viewModelScope runs these coroutines on the main thread. I compute the combined value before calling setState, so the reducer does not read mutable fields. Both fields must be initialised before init runs, since init already calls refresh and a later initialiser would reset the count. All of this assumes that execute suspends until the sync has finished, which is probably so but has to be checked.

Take an indicator that has only emitted false, and one refresh: isSyncing stays false throughout under the present lines, while under the new ones it is true during execute and false afterwards. With two overlapping refreshes the count goes 1, 2, 1, 0, and isSyncing turns false only at 0. A test should pin down both sequences, a throwing execute, and an indicator that emits false during a refresh or still reports true when the refresh ends.

@@ -54,12 +54,18 @@
 
     private val syncStatusSource = LoadingIndicator()
 
+    // Both fields stay above init, which already calls refresh.
+    private var indicatorLoading = false
+    private var runningSyncs = 0
+
     init {
         viewModelScope.launch {
             syncStatusSource.observable()
                 .collect {
-                    // Each loading flag from the sync indicator becomes isSyncing.
-                    setState { copy(isSyncing = it) }
+                    // A running refresh keeps isSyncing on, whatever the sync indicator reports.
+                    indicatorLoading = it
+                    val syncing = indicatorLoading || runningSyncs > 0
+                    setState { copy(isSyncing = syncing) }
                 }
         }
         viewModelScope.launchObserve(observeAuthState) {
@@ -116,16 +122,19 @@
 
     /**
      * Starts a full sync with null as the first parameter, and the launched coroutine is cancelled
-     * along with viewModelScope.
+     * along with viewModelScope. isSyncing stays on until every running refresh has ended.
      */
     fun refresh() {
         viewModelScope.launch {
-            executeSync.execute(
-                ExecuteSync.Params(
-                    null,
-                    Type.FULL
-                )
-            )
+            runningSyncs++
+            setState { copy(isSyncing = true) }
+            try {
+                executeSync.execute(ExecuteSync.Params(null, Type.FULL))
+            } finally {
+                runningSyncs--
+                val syncing = indicatorLoading || runningSyncs > 0
+                setState { copy(isSyncing = syncing) }
+            }
         }
     }
 }
